The in-memory lock service states several of its rules more than once. Giving up on a lock is written out twice, once for a timeout and once for an interrupted wait. The count of threads on an entry is raised in one place and lowered in two. The choice between the shared and the exclusive side appears both when locking and when releasing. A later correction can easily reach one copy and miss another, which would leak entries or drop them too early. State each rule once, with no difference for callers in results, exceptions, messages or waiting behaviour.

The life of an entry in lockMap depends entirely on its counter. A thread that is about to wait raises it, and a thread that gives up or releases lowers it, and at 0 the entry goes away. That is a simple rule, but the present code spells it out in pieces across aquireLock, dropWaiter and releaseLock, so checking that the raises and the drops balance means reading all three together.

The lowering half is the plainest duplicate. dropWaiter takes the lockMap monitor, decrements the counter and tests it for 0. releaseLock does the same decrement and the same test by hand right after the unlock, and removes the entry itself. If the bookkeeping ever grows a second step, there are two bodies to keep equal, and nothing but attention makes that happen.

The raising half is split in a different way. getOrCreate only finds or creates the entry, and its comment asks the caller to hold the monitor. aquireLock then opens the synchronized block and increments the counter itself. So the rule that a found entry must be counted before the monitor is let go lives in the caller, while the method that hands out the entry says nothing of it. I want finding and counting to be one step that cannot be half done.

Then there is the failure path in aquireLock. When tryLock returns false, the code drops the waiter and throws a TechnicalException with a localized text built from namespace and lockName. When the wait is interrupted, the catch block does precisely the same thing, with the same key, the same arguments and the same false flag. The success case, meanwhile, is an empty branch holding only a comment. The reader has to compare two four-line throws to learn that they are equal.

The last repeated decision is which side of the lock a request uses. aquireLock picks it with a conditional expression, and releaseLock picks it again with an if and else around two unlock calls. These two must always agree, since releasing the read side after taking the write side would be wrong. I put the choice on LockInfo, as a small method named side that takes the exclusive flag, because that class owns the ReadWriteLock the choice is about.

For the counter I use a pair, register and unregister. register looks up the entry, creates it if the lookup gives null, increments the counter and returns the entry, all within one synchronized block on lockMap. unregister is today's dropWaiter under a name that also suits a thread that held the lock, because releaseLock now calls it too. Both methods are private, so the renaming stays inside the class.

releaseLock already holds the lockMap monitor when it calls unregister, which takes the same monitor again. Java monitors are reentrant, so the nested block neither blocks nor opens a gap. I could have moved the unlock outside the monitor to avoid the nesting, but that changes the interleaving between a releasing thread and one that is registering. Keeping the unlock and the decrement inside one held monitor is today's behaviour, and a cleanup has no business altering it.

The order inside releaseLock matters as well. The unlock comes first and the count drops afterwards. If a thread that does not own the write lock tries to release it, the unlock throws IllegalMonitorStateException and the counter stays untouched, so the real holder keeps its entry. Putting the decrement first, or into a finally block, would break that. I keep the order and leave a short comment there, since the call to unregister looks harmless enough to be moved by someone tidying up.

For the two failure cases I considered a helper that merely builds the exception. It would shorten the text, yet both branches would still each have to remember to drop the waiter, which is the part that hurts when forgotten. Instead a private waitFor returns whether the lock was obtained and answers false for an InterruptedException. aquireLock is then left with a single condition, a single unregister and a single throw.

The interrupt deserves a word, because folding it into false could look like a loss. The present catch block ignores the exception object and does not set the thread's interrupt status again, so the caller already cannot tell an interrupt from a timeout. waitFor keeps exactly that. Restoring the status might be reasonable, but a caller's next blocking call would then behave differently, so it is a separate decision and I leave it out.

Take namespace "orders" and lock name "nightly", with thread A holding the lock exclusively, so the counter is 1. Thread B asks for the shared side with a wait of 500 milliseconds. Today the counter goes to 2, tryLock returns false, dropWaiter brings it back to 1 and the exception carries "orders" and "nightly". Under the new code register makes it 2, waitFor returns false, unregister makes it 1, and the same exception is thrown. If B is interrupted after 100 milliseconds instead, both versions end in that same state with that same exception.

Now A releases. Today the if branch unlocks the write side, the counter goes from 1 to 0 and the entry is removed by the lines in releaseLock. Under the new code side is called with true and yields the write lock, the unlock succeeds, and unregister takes the counter to 0 and removes the entry. With two shared holders the first release goes from 2 to 1 and keeps the entry, in both versions, and only the second one clears it.

One comment has to change with the code. The warning in aquireLock against waiting inside a synchronized block refers to getOrCreate, which no longer exists under that name. The danger it describes is real: a thread that waited while holding the lockMap monitor would keep the holder from entering releaseLock, which needs the same monitor. I reword it to say so. The public signatures stay as they are, which matters because ClusterLockService delegates both aquireLock and releaseLock to this class.

A test should pin the balance rather than the helpers. A timed-out request followed by the holder's release should leave the name free for a new exclusive request, and the same should hold after an interrupted wait. Two shared holders should both get in, and an exclusive request should succeed only after both have released. A release of an exclusive lock from a foreign thread should throw IllegalMonitorStateException and still let the true owner release afterwards, which guards the order of unlock and count.

@@ -32,6 +32,13 @@
     private int counter = 0;
 
     private ReadWriteLock lock = new ReentrantReadWriteLock ( true );
+
+    /**
+     * The side of the lock that a request takes and releases.
+     */
+    private java.util.concurrent.locks.Lock side ( boolean isExclusiveLock ) {
+      return isExclusiveLock ? lock.writeLock () : lock.readLock ();
+    }
   }
 
   private Map<QName, LockInfo> lockMap = new HashMap<QName, LockInfo> ();
@@ -42,16 +49,26 @@
   }
 
   /**
-   * The map is a HashMap, so callers must hold the lockMap monitor.
+   * Finds or creates the entry and counts the calling thread on it. The count goes up before the
+   * thread waits, so a release by another holder cannot remove the entry it is about to wait on.
    */
-  private LockInfo getOrCreate ( QName lockName ) {
-    if ( !lockMap.containsKey ( lockName ) ) {
-      lockMap.put ( lockName, new LockInfo () );
+  private LockInfo register ( QName lockName ) {
+    synchronized ( lockMap ) {
+      LockInfo lockInfo = lockMap.get ( lockName );
+      if ( lockInfo == null ) {
+        lockInfo = new LockInfo ();
+        lockMap.put ( lockName, lockInfo );
+      }
+      lockInfo.counter++;
+      return lockInfo;
     }
-    return lockMap.get ( lockName );
   }
 
-  private void dropWaiter ( QName lockName, LockInfo lockInfo ) {
+  /**
+   * Takes a thread off the entry again, after it gave up waiting or released the lock. Every call
+   * of register must be matched by exactly one call of this method.
+   */
+  private void unregister ( QName lockName, LockInfo lockInfo ) {
     synchronized ( lockMap ) {
       lockInfo.counter--;
       if ( lockInfo.counter == 0 ) {
@@ -64,37 +81,20 @@
   public Lock aquireLock (
       String namespace, String lockName, Duration waitTime, boolean isExclusiveLock, boolean globalScope )
       throws EpiBaseException {
-    LockInfo lockInfo = null;
-
     if ( waitTime == null ) {
       waitTime = new Duration ( 10, TimeUnit.SECOND );
     }
 
     // first we need to get the lockinfo. get synchronized on the lock map 
     // but we can only hold that lock for the time when we really use the map
-    synchronized ( lockMap ) {
-      lockInfo = getOrCreate ( new QName ( namespace, lockName ) );
-      // The count goes up before waiting, so a release by another holder cannot remove the entry
-      // this thread is about to wait on.
-      lockInfo.counter++;
-    }
+    QName mapKey = new QName ( namespace, lockName );
+    LockInfo lockInfo = register ( mapKey );
 
     // now we can lock on the "real" lockobject
     // but not inside a synchronized block
-    // getOrCreate will not be able to grab the lock map and it would result in a dead lock
-    try {
-      java.util.concurrent.locks.Lock lock = isExclusiveLock ? lockInfo.lock.writeLock () : lockInfo.lock.readLock ();
-      if ( lock.tryLock ( waitTime.getMillis (), java.util.concurrent.TimeUnit.MILLISECONDS ) ) {
-        // OK locked
-      } else {
-        dropWaiter ( new QName ( namespace, lockName ), lockInfo );
-        throw new TechnicalException (
-            LocalizedStringRepository.get ( "exception.failed_to_acquire_lock_{0}_/_{1}",
-                                            new Object[] { namespace, lockName } ),
-            false );
-      }
-    } catch ( InterruptedException e ) {
-      dropWaiter ( new QName ( namespace, lockName ), lockInfo );
+    // the holder would not be able to grab the lock map in releaseLock and it would result in a dead lock
+    if ( !waitFor ( lockInfo.side ( isExclusiveLock ), waitTime ) ) {
+      unregister ( mapKey, lockInfo );
       throw new TechnicalException (
           LocalizedStringRepository.get ( "exception.failed_to_acquire_lock_{0}_/_{1}",
                                           new Object[] { namespace, lockName } ),
@@ -105,6 +105,18 @@
         namespace,
         lockName,
         isExclusiveLock );
+  }
+
+  /**
+   * Returns whether the lock was obtained. An interrupted wait counts as a failed one, just like a
+   * wait that ran out of time.
+   */
+  private boolean waitFor ( java.util.concurrent.locks.Lock lock, Duration waitTime ) {
+    try {
+      return lock.tryLock ( waitTime.getMillis (), java.util.concurrent.TimeUnit.MILLISECONDS );
+    } catch ( InterruptedException e ) {
+      return false;
+    }
   }
 
   /**
@@ -122,15 +134,9 @@
     synchronized ( lockMap ) {
       lockInfo = lockMap.get ( lockName );
 
-      if ( orclock.isExclusiveLock () ) {
-        lockInfo.lock.writeLock ().unlock ();
-      }else {
-        lockInfo.lock.readLock ().unlock ();
-      }
-      lockInfo.counter--;
-      if ( lockInfo.counter == 0 ) {
-        lockMap.remove ( lockName );
-      }
+      lockInfo.side ( orclock.isExclusiveLock () ).unlock ();
+      // Only after the unlock: if that throws, the real holder must stay counted.
+      unregister ( lockName, lockInfo );
     }
 
   }
